A featured item keeps its attributes and its photos in two forms, the JSON array text and the decoded list, but the forms drift apart. Setting one leaves the other at its old value, and parsing new data with an empty text keeps the previous list. Screens reading the lists can then show details that belong to other data. Whichever form is set last, by a setter or by parsing, should decide both. An empty text gives a null list, a null list gives a null text, and an empty list gives "[]". Received texts and the handling of invalid JSON stay as they are.

The attributes live in attr_values as JSON array text and in att_values as a list, and the photos live the same way in photo_items and phot_items. The class comment promises that every one of these values exists both raw and as a list. That promise holds right after a first successful call to parseJsonData. After anything else touches one of the four fields, nothing ties the two forms together.

The cause is where the decoding sits. It is written inline at the end of parseJsonData, once for each pair, while the four setters are plain assignments. setAttr_values stores the text and leaves att_values alone, and setAtt_values stores the list and leaves attr_values alone. The photo setters behave the same way. The field comments even record it: each list is set only by parseJsonData or its own setter.

There is a second way to get out of step, inside parseJsonData itself. The raw text is assigned unconditionally, but the list is only touched when that text is not empty. On an instance that is parsed a second time with an empty text, the text changes and the list from the first round survives.

A concrete case: an instance parses data whose attr_values is ["red","L"], so att_values holds "red" and "L". It then parses data whose attr_values is an empty string. Under the present lines the text is now empty and att_values still holds "red" and "L". Under the new lines the empty text decodes to null, so att_values is null, which is what the comment on that field already says about an empty text.

A setter case looks like this. On a fresh instance, setAtt_values with a list of "blue" and "M" leaves attr_values null today. With the new lines attr_values becomes ["blue","M"]. In the other direction, setAttr_values with ["blue"] leaves att_values null today, and afterwards it holds the single string "blue".

I want one rule: the form that was set last decides both. So each setter stores what it was given and derives its partner, and parseJsonData passes the two texts it reads through the raw setters. The decoding then exists once, in a private helper, and the two inline blocks can go. A second private helper does the opposite, turning a list into array text with the same org.json class that already does the decoding.

An alternative is to keep only the raw text and decode it in the list getters. I don't like that here. It hands out a new list on every read, so a caller that changes the list it got would silently lose the change, and the home page screens read these lists while filling their views. Keeping both fields and syncing on write leaves the read side exactly as it is. Simply nulling the lists at the start of parseJsonData would be smaller, but it does nothing for the setters.

It matters that the text from the server isn't run through decode and encode again. JSON libraries can escape characters differently, a slash for instance, so a re-encoded photo text might not match the received one character for character. Because parseJsonData goes through the raw setters, attr_values and photo_items keep precisely what JsonFieldReader returns, and only the lists are derived.

Invalid JSON needs care, because the present behaviour is deliberate enough to be commented. The list is created before the text is parsed, a JSONException is printed, and whatever was added up to then stays. The decoding helper keeps that order: it builds the list first, catches the exception, prints it and returns the list. So a text such as red,L without brackets still gives an empty list, not null, and the raw text is still kept. In that one situation the two forms can't agree, and the comments should say so.

Null and empty have to stay distinct going the other way. A null list encodes to null text, which matches a list that is null for lack of text. An empty list encodes to "[]", and that text decodes back to an empty list, so the round trip holds. The emptiness check on the text remains StringUtils2.isNotEmpty, the same call as now, so whatever it counts as empty is judged as before.

One limit remains. The list setters store the very list they receive, as they do now, and callers can hold on to it. If someone adds an element to that list in place, the text does not follow until the setter is called again. Copying on the way in would not solve this fully, since the getters would still give out a live list, and it would change which object callers get back. I'd rather state this in the comments than half hide it.

For existing callers, the enclosing item builds a new HomePageSelectKindItemsReal and calls parseJsonData on it, and NewsHomePageActivity and HomeHotRecommendFragment only read the results. On a fresh instance the lists come out with the same contents as today, null where the text is empty. The visible difference is for code that calls these four setters. Code that sets both forms of a pair now ends up with the form set last deciding both. Probably nobody depends on the two disagreeing, but a search for setter calls is worth doing before merging.

The comments that describe the old arrangement have to change along with it. The class comment should state the rule, and the two field comments can no longer claim that only parseJsonData or the list's own setter assigns the list. The explanation of partial results belongs with the decoding helper, since that is where it is now decided, with the example of "red" and "L" kept there.

Tests should pin down both directions for both pairs, because the pairs are symmetrical and easy to cross-wire. I'd check that setting a text fills its list, that setting a list of "blue" and "M" gives a text that decodes to those two strings, and that null and empty lists give null and "[]". Comparing decoded values is safer than comparing encoded text, because of the escaping question. Then a second parseJsonData on the same instance with empty texts should leave both lists null, and an unparseable text should leave an empty list with the raw text intact.

@@ -3,6 +3,15 @@
  * of HomePageSecletKindItems. parseJsonData reads each field as a string through JsonFieldReader.
  * attr_values and photo_items arrive as JSON array texts, and each is also decoded into a list of
  * strings, so every one of these values exists both raw and as a list.
+ *
+ * The raw text and the list of a pair are kept in step. Whichever of the two is set last, by a
+ * setter or by parseJsonData, decides the other one. The pairs are attr_values with att_values,
+ * and photo_items with phot_items. Changing a list in place does not update its raw text; the
+ * list has to be passed to its setter again for that.
+ */
+/*
+ * A raw text that is not a valid JSON array is still kept as it is. Its list then holds only the
+ * strings that could be read, which may be none.
  */
 package com.velvaria.entity;
 
@@ -28,14 +37,16 @@
 		private String cat_title;
 		private String attr_values;
 		/**
-		 * The decoded form of attr_values. It is null when attr_values is empty, and it is set
-		 * only by parseJsonData or its setter.
+		 * The decoded form of attr_values. It is null when attr_values is empty. It is replaced
+		 * whenever attr_values is set, and setting it through its own setter rewrites
+		 * attr_values in turn.
 		 */
 		private List<String> att_values;
 		private String photo_items;
 		/**
-		 * The decoded form of photo_items. It is null when photo_items is empty, and it is set
-		 * only by parseJsonData or its setter.
+		 * The decoded form of photo_items. It is null when photo_items is empty. It is replaced
+		 * whenever photo_items is set, and setting it through its own setter rewrites
+		 * photo_items in turn.
 		 */
 		private List<String> phot_items;
 		private String nick_name;
@@ -88,8 +99,15 @@
 		public List<String> getPhot_items() {
 			return phot_items;
 		}
+		/**
+		 * Sets the photo list and rewrites photo_items as the matching JSON array text.
+		 *
+		 * @param phot_items the photos; null also makes photo_items null, and an empty list
+		 *                   makes it "[]"
+		 */
 		public void setPhot_items(List<String> phot_items) {
 			this.phot_items = phot_items;
+			photo_items = encodeItems(phot_items);
 		}
 		public String getNick_name() {
 			return nick_name;
@@ -113,14 +131,27 @@
 		public String getPhoto_items() {
 			return photo_items;
 		}
+		/**
+		 * Sets the raw photo text, which is kept unchanged, and decodes it into phot_items.
+		 *
+		 * @param photo_items a JSON array text; an empty text makes phot_items null
+		 */
 		public void setPhoto_items(String photo_items) {
 			this.photo_items = photo_items;
+			phot_items = decodeItems(photo_items);
 		}
 		public List<String> getAtt_values() {
 			return att_values;
 		}
+		/**
+		 * Sets the attribute list and rewrites attr_values as the matching JSON array text.
+		 *
+		 * @param att_values the attributes; null also makes attr_values null, and an empty list
+		 *                   makes it "[]"
+		 */
 		public void setAtt_values(List<String> att_values) {
 			this.att_values = att_values;
+			attr_values = encodeItems(att_values);
 		}
 		public String getTitle() {
 			return title;
@@ -158,13 +189,60 @@
 		public String getAttr_values() {
 			return attr_values;
 		}
+		/**
+		 * Sets the raw attribute text, which is kept unchanged, and decodes it into att_values.
+		 *
+		 * @param attr_values a JSON array text; an empty text makes att_values null
+		 */
 		public void setAttr_values(String attr_values) {
 			this.attr_values = attr_values;
+			att_values = decodeItems(attr_values);
 		}
 		@Override
 		public String pageJsonData(JSONObject data) {
 			
 			return null;
+		}
+		/**
+		 * Decodes a JSON array text into a list of strings. For example, ["red","L"] gives a
+		 * list with "red" and "L".
+		 *
+		 * @param text the raw text, may be empty
+		 * @return null when the text is empty, otherwise a new list. A parse error is printed
+		 *         and leaves the list holding whatever was added before the failure.
+		 */
+		private static List<String> decodeItems(String text) {
+			if(!StringUtils2.isNotEmpty(text)){
+				return null;
+			}
+			// The list is created before the text is parsed, so invalid JSON gives an empty
+			// or partly filled list instead of null.
+			List<String> items=new ArrayList<String>();
+			try{
+				JSONArray mJsonArray=new JSONArray(text);
+				for(int i=0;i<mJsonArray.length();i++){
+					items.add(mJsonArray.getString(i));
+				}
+			}catch(JSONException e){
+				e.printStackTrace();
+			}
+			return items;
+		}
+		/**
+		 * Encodes a list of strings as a JSON array text, the reverse of decodeItems.
+		 *
+		 * @param items the strings, may be null
+		 * @return null when the list is null, otherwise the array text, "[]" for an empty list
+		 */
+		private static String encodeItems(List<String> items) {
+			if(items==null){
+				return null;
+			}
+			JSONArray mJsonArray=new JSONArray();
+			for(String item:items){
+				mJsonArray.put(item);
+			}
+			return mJsonArray.toString();
 		}
 		@Override
 		public void parseJsonData(JSONObject data) {
@@ -178,8 +256,10 @@
 				min_price=JsonFieldReader.getInstance().getString(data, "min_price");
 				views=JsonFieldReader.getInstance().getString(data, "views");
 				cat_title=JsonFieldReader.getInstance().getString(data, "cat_title");
-				attr_values=JsonFieldReader.getInstance().getString(data, "attr_values");
-				photo_items=JsonFieldReader.getInstance().getString(data, "photo_items");
+				// These two setters also replace att_values and phot_items, so no list from an
+				// earlier call is left behind when the new text is empty.
+				setAttr_values(JsonFieldReader.getInstance().getString(data, "attr_values"));
+				setPhoto_items(JsonFieldReader.getInstance().getString(data, "photo_items"));
 				content=JsonFieldReader.getInstance().getString(data, "content"); 
 				
 				nick_name=JsonFieldReader.getInstance().getString(data, "nick_name");
@@ -192,35 +272,6 @@
 				shop_name=JsonFieldReader.getInstance().getString(data, "shop_name"); 
 				
 				
-				// The list is created before the text is parsed, so invalid JSON leaves an empty
-				// or partly filled list instead of null. For example, attr_values ["red","L"]
-				// gives att_values with "red" and "L".
-				if(StringUtils2.isNotEmpty(attr_values)){						
-					try{
-					att_values=new ArrayList<String>();
-					JSONArray mJsonArray=new JSONArray(attr_values);
-					for(int i=0;i<mJsonArray.length();i++){
-						String mString=mJsonArray.getString(i);
-						att_values.add(mString);
-					}
-					}catch(JSONException e){
-						e.printStackTrace();
-					}
-				}
-				// This works the same way as attr_values. A parse error is printed and leaves
-				// phot_items holding whatever was added before the failure.
-				if(StringUtils2.isNotEmpty(photo_items)){					
-					try{
-						phot_items=new ArrayList<String>();
-						JSONArray mJsonArray2=new JSONArray(photo_items);
-						for(int i=0;i<mJsonArray2.length();i++){
-							String mString=mJsonArray2.getString(i);
-							phot_items.add(mString);
-						}
-						}catch(JSONException e){
-							e.printStackTrace();
-						}
-				}
 			}
 		}
 
